This callback's log lines are misleading, and its formatting is ragged. Two of its three error messages name a method that does not exist here: one says "onAuthenticationSuccess" and the other says "authenticateUsingBiometrics". That sends anyone reading logcat to the wrong code. None of the messages says which status the SDK returned, so a failed authentication or enrollment shows only an error string. The file also mixes tabs and spaces and leaves stray semicolons after method bodies. The log text should name the real method and include the status, and the file should be formatted consistently. The values sent back to JavaScript must not change.

The class has one job. When a biometric authentication succeeds, it runs `sdk.autoEnroll(displayName)` on the AsyncTask executor and reports the result through the `CallbackContext`. There are three failure paths, and each writes an `Log.e` line under the tag "SCA" before calling `callbackContext.error`. The first path is a non-SUCCESS authentication, and its message correctly says "AutoFingerCallback.onCryptoResult". The second is a `JSONException` while serializing the enrollment result, and its message says "authenticateUsingBiometrics onAuthenticationSuccess error". The third is a non-SUCCESS enrollment, and its message says "AutoFingerCallback.onAuthenticationSuccess". This class has no method called onAuthenticationSuccess or authenticateUsingBiometrics. The wording was probably copied from the fingerprint handlers this class was modelled on. Someone searching for those names lands somewhere else.

The messages also omit the status. The code branches on `getStatus()` in both places but logs only the error code or error string. A log line then shows a bare string with no sign of which non-SUCCESS status produced it. The status is already in scope: `biometricResponse.getStatus()` in the outer method, and the local `status` inside `run()`. Adding it costs nothing.

The formatting fits the same cleanup. The `sdk` field uses four spaces and `displayName` uses a tab. The `super` and `this.sdk` lines use four spaces plus a tab, while `this.displayName` uses eight spaces. The `onCryptoResult` signature is indented with three spaces and a tab. Both the anonymous `run()` and `onCryptoResult` itself end in `};`. That compiles, since an empty declaration is allowed in a class body, but it looks like an unfinished statement. I will normalize all of this to four-space indentation and plain closing braces. That matches how most of the file is already laid out.

The tag "SCA" is repeated three times. I will move it into a private static final constant in this class, keeping the value "SCA". Anyone filtering logcat on that tag sees no difference. If `BiometricCallback` declares its own field of that name, the private static one here simply hides it, which is harmless. I am not adding new log calls or changing levels. Every message stays at `Log.e`, in the same place and under the same condition.

The messages will read as follows:
- Authentication failure: "AutoFingerCallback.onCryptoResult - authentication failure (status X): " followed by the error code.
- Serialization failure: "AutoFingerCallback.onCryptoResult - could not serialize autoEnrollment result: " followed by the exception text.
- Enrollment failure: "AutoFingerCallback.onCryptoResult - autoEnrollment failure (status X): " followed by the error string.

All three then share the same prefix, so one search finds all three failure paths.

Here is an example. Suppose authentication succeeds and `autoEnroll` returns a response with status "FAILED" and error "ENROLL_DENIED". Today logcat shows "AutoFingerCallback.onAuthenticationSuccess - autoEnrollment error: ENROLL_DENIED". Afterwards it shows "AutoFingerCallback.onCryptoResult - autoEnrollment failure (status FAILED): ENROLL_DENIED". In both cases JavaScript receives the error "ENROLL_DENIED". Now suppose the authentication response has status "FAILED" and error code "BIO_MISMATCH". The log goes from "...authentication failure: BIO_MISMATCH" to "...authentication failure (status FAILED): BIO_MISMATCH", and `callbackContext.error` still receives "BIO_MISMATCH".

What must not move is everything the JavaScript side depends on. The arguments to `callbackContext.error` and `callbackContext.success` stay exactly as they are: the raw error code, the raw `getError()` string, "UNKNOWN_SDK_ERROR", and `autoEnrollResult.toJson()`. The early return, the construction of `AuthResult`, and the `AsyncTask.execute` dispatch are untouched. The constructor signature is unchanged, so `new AutoFingerCallback(callbackContext, sdk, displayName)` in the authentication handler still compiles and behaves the same. If the status is null, string concatenation prints "null", and the `"SUCCESS".equals(...)` checks already handle that case. I will also rewrite the terse "Perform autoenrollment" comment to say that reaching that point means authentication succeeded.

A test can stub `sdk.autoEnroll` to return a non-SUCCESS response and check that the callback's error value is exactly the response's error string. It can also check that a non-SUCCESS authentication produces the raw error code with no enrollment call. That pins down the behaviour the reformatting must preserve. Asserting on log text is not worth doing.

@@ -21,29 +21,32 @@
 import org.json.JSONException;
 
 public class AutoFingerCallback extends BiometricCallback {
+    private static final String TAG = "SCA";
+
     protected AuthClient sdk;
-	protected String displayName;
+    protected String displayName;
 
     public AutoFingerCallback(CallbackContext callbackContext, final AuthClient sdk, final String displayName) {
-    	super(callbackContext);
-    	this.sdk = sdk;
+        super(callbackContext);
+        this.sdk = sdk;
         this.displayName = displayName;
     }
 
     @Override
-   	public void onCryptoResult(final AuthenticationResponse biometricResponse) {
+    public void onCryptoResult(final AuthenticationResponse biometricResponse) {
         @SuppressWarnings("unused")
         AuthResult bioResult = new AuthResult(biometricResponse);
         // Any status other than SUCCESS stops here with the raw error code; no ERROR_INVALID_PIN
         // renaming applies on this path.
         if (!"SUCCESS".equals(biometricResponse.getStatus())) {
             String err = biometricResponse.getErrorCode();
-            Log.e("SCA", "AutoFingerCallback.onCryptoResult - authentication failure: " + err);
+            Log.e(TAG, "AutoFingerCallback.onCryptoResult - authentication failure (status "
+                    + biometricResponse.getStatus() + "): " + err);
             callbackContext.error(err);
             return;
         }
-        // Perform autoenrollment
 
+        // Authentication succeeded: enroll under the display name given by the caller.
         AsyncTask.execute(new Runnable(){
             @Override
             public void run() {
@@ -57,17 +60,18 @@
                     try {
                         callbackContext.success(autoEnrollResult.toJson());
                     } catch (JSONException e) {
-                        Log.e("SCA", "authenticateUsingBiometrics onAuthenticationSuccess error: " + e.toString());
+                        Log.e(TAG, "AutoFingerCallback.onCryptoResult - could not serialize autoEnrollment result: "
+                                + e.toString());
                         callbackContext.error("UNKNOWN_SDK_ERROR");
                     }
                 } else {
                     // A failed enrollment sends the response's error string unchanged.
                     String errResp = autoEnrollResponse.getError();
-                    Log.e("SCA", "AutoFingerCallback.onAuthenticationSuccess - autoEnrollment error: " + errResp);
+                    Log.e(TAG, "AutoFingerCallback.onCryptoResult - autoEnrollment failure (status "
+                            + status + "): " + errResp);
                     callbackContext.error(errResp);
                 }
-            };
+            }
         });
-    };
-
+    }
 }
